Turning the device while the wallet history screen is open throws away everything the user was looking at. The list is covered by placeholder rows, the cash or coin history is requested from the network again, and the user is put back at the top. When the device is offline, they get the no-connection dialog even though the rows were on screen a moment earlier. After a configuration change the screen should keep showing the history it already has, in the same mode and at the same scroll position. After the process has been killed, it should still come back at the saved position.

Today the screen has no notion of its own previous life. `onCreate` injects, binds, attaches the presenter and calls `setUp`, and `setUp` always ends by covering the list with the skeleton and calling `getData`. Nothing in `onCreate` looks at `savedInstanceState`, and the activity keeps no copy of the list it received in `showCashFlow`; it only hands that list to `cashFlowAdapter.updateCashFlow`. A rotation therefore behaves exactly like a cold start.

The effect is more than a wasted request. `setUp` shows ten placeholder rows built from `list_item_cash_flow`, and they stay until the presenter answers. Per the class comment, `getData` only asks the presenter when a network is connected and otherwise opens the no-connection dialog. So someone who loaded their coin history, went offline and turned the phone is left with a skeleton and a dialog, although the data was on screen a moment ago. Scroll position is also lost every time, because nothing restores the layout manager's state once the rows have arrived.

Two things need to survive, and they need different mechanisms. The list itself is the result of a network call that belongs to this screen's lifetime. It should be handed across a configuration change in memory, but it does not have to survive process death. The scroll position is small and is exactly what the saved-instance bundle is for. It should survive both cases.

For the list I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The alternative the code suggests is putting the list into the bundle. That would require `WalletResponse.CashFlow` to be `Parcelable` or `Serializable`, which I would still have to check, and it would put a possibly long transaction history into the saved state, where size is limited. A ViewModel would be the modern answer, but nothing in this class uses one, and the presenter already owns loading. Bringing a second owner in just to carry one list across a rotation is more than the problem needs. The retain hook is deprecated but still present on the androidx activity this class builds on, so I suppress the deprecation warning at the two call sites.

What I hand over is a small private static holder with the mode and the list, not the bare list. `isCashFlow` comes from the intent extras, which normally do not change across recreation. Still, checking that the retained mode matches the one `readBundle` just read costs one comparison. It guarantees a coin list is never rendered by an adapter built with `isCashFlow` true, or the other way round. On a mismatch the screen falls back to `getData`, as it does now.

The list is kept in a new field that `showCashFlow` sets after updating the adapter. The important edge case is a rotation while a request is still in flight, for example after a swipe to refresh. `onDestroy` detaches the presenter, so the pending answer will probably never reach the new instance. If I kept handing over the old list, the new screen would show stale rows and the refresh would silently vanish. So `getData` clears the field at the moment it starts a request, and the retain hook returns null while the field is null. The next instance then finds nothing retained and fetches again. That is today's behaviour, and the correct one when the answer is still outstanding.

The retained object is read in `onCreate`, after the presenter is attached and before `setUp`, in a small helper that also pulls the saved scroll state out of the bundle. `setUp` stays the place that decides what to show. It still builds the adapter and the skeleton as before. Instead of calling `getData` unconditionally, it calls `showCashFlow` with the retained list when one exists for the same mode, and `getData` otherwise. Going through `showCashFlow` rather than poking the adapter directly means the retained path runs the same code as a network answer. The skeleton is swapped for the rows, the spinner is stopped, the empty view follows the list size, and the list is remembered again for the next rotation. The holder field is cleared after use so it is consumed exactly once.

Scroll position goes through the layout manager. `linearLayoutManager` is set as the RecyclerView's layout manager, so it is a `RecyclerView.LayoutManager` and has `onSaveInstanceState` and `onRestoreInstanceState`. I save under a private key in `onSaveInstanceState`. Restoring is the subtle part. When the process was killed, no list is retained, so the adapter is empty until the presenter answers. A `LinearLayoutManager` probably drops pending saved state once a layout pass runs with no items, so restoring in `onCreate` would be lost. I keep the parcel in a pending field and apply it in `showCashFlow` after the adapter has the rows, then drop it so later refreshes do not jump back.

That pending field also matters on save. If the activity is recreated twice before any list arrives, for example offline with the dialog up, the layout manager's own state would describe an empty list. So on save I pass on a still-pending parcel when there is one, and the layout manager's state only otherwise. Nothing is put into the bundle when both are null.

An example under the current lines: the screen is opened from the dashboard with `getStartIntent(getActivity(), false)`, the coin history loads 60 rows, and the user scrolls to around row 40 and rotates. The new instance shows ten skeleton rows, calls `getHistoryAhaCoin` again and lands at row 0. Offline, it shows the skeleton plus the no-connection dialog. With the new lines, `setUp` finds a retained holder with `isCashFlow` false and the 60 rows. `showCashFlow` shows them at once, hides the empty view because the size is at least 1, and restores the position near row 40. No request is made, online or offline.

A second example: the user on cash-flow history swipes to refresh and rotates before the answer. `getData` has already cleared the remembered list, so the retain hook returns null. The new instance calls `getCashFlow` as it does today, and the saved position is applied when that answer arrives. After process death the outcome is the same, because in-memory retention is gone but the bundle still carries the position.

Callers are unaffected. `getStartIntent` keeps its signature and still writes the `is_cash_flow` extra, which `readBundle` reads. The dashboard, profile and coin shop fragments start the screen exactly as before. `CashFlowMvpView` gains nothing, so the presenter and the generated binder and injector need no change. The header comment says `setUp` always starts `getData`, which will no longer be true, so it needs to describe the retained path.

A test should pin down four things. Recreating the activity after a list has been delivered calls neither presenter method and shows the same rows with the empty view hidden. Recreating while a request is pending does call the matching presenter method. A retained holder whose mode differs from the extra is ignored. After a recreation without a retained list, the saved scroll position is applied only once the presenter's list arrives, and a later refresh does not re-apply it.

@@ -2,7 +2,10 @@
  * Shows a list of wallet transactions in one of two modes, chosen by the boolean extra
  * "is_cash_flow": cash-flow history when true, coin history otherwise. onCreate injects
  * dependencies, binds views, attaches the presenter and then calls setUp, which reads the mode,
- * sets the title and empty text, builds the list under a skeleton placeholder and starts getData.
+ * sets the title and empty text and builds the list under a skeleton placeholder. If the previous
+ * instance handed over a list for the same mode across a configuration change, that list is shown
+ * straight away; otherwise setUp starts getData. The scroll position is kept in the saved state and
+ * applied once rows are available.
  * getData asks the presenter for the matching history when a network is connected; otherwise it
  * opens the no-connection dialog. The presenter answers through showCashFlow, which swaps the
  * skeleton for real rows, stops the refresh spinner and toggles the empty view.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
 
     public static final String TAG = "CashFlowActivity";
     /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "cash_flow_list_state";
+    /**
      * Per instance, so each screen keeps its own mode. readBundle overwrites it only when extras exist;
      * otherwise it stays false.
      */
@@ -82,6 +90,21 @@
 
     private CashFlowAdapter cashFlowAdapter;
     private Skeleton skeletonCash;
+    /**
+     * The last list delivered by the presenter for the current mode, or null while a request is
+     * still pending. It is handed over to the next instance when the activity is recreated for a
+     * configuration change, so a rotation does not throw away rows that are already on screen.
+     */
+    private List<WalletResponse.CashFlow> loadedCashFlows;
+    /**
+     * History handed over by the previous instance, read in onCreate and consumed once by setUp.
+     */
+    private RetainedHistory retainedHistory;
+    /**
+     * Scroll position saved by a previous instance. It is applied when the next list arrives,
+     * because it only makes sense once the rows it refers to exist.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +115,19 @@
         // Binding has to happen before setUp, which reads every bound view.
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        readSavedState(savedInstanceState);
         setUp();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedHistory) {
+            retainedHistory = (RetainedHistory) retained;
+        }
     }
 
     @Override
@@ -127,7 +162,15 @@
         skeletonCash = SkeletonLayoutUtils.applySkeleton(historyCashRv, R.layout.list_item_cash_flow, 10);
         skeletonCash.setMaskCornerRadius(5f);
         skeletonCash.showSkeleton();
-        getData();
+        // A list handed over by the previous instance of the same mode is shown straight away.
+        // Anything else, including a first start or a recreation after the process was killed,
+        // loads from the network as before.
+        if (retainedHistory != null && retainedHistory.isCashFlow == isCashFlow) {
+            showCashFlow(retainedHistory.cashFlows);
+        } else {
+            getData();
+        }
+        retainedHistory = null;
     }
 
     private void readBundle(Bundle bundle) {
@@ -143,6 +186,9 @@
             skeletonCash.showSkeleton();
             // Hides the empty view so it does not show over the skeleton during a reload.
             ahacashEmpty.setVisibility(View.GONE);
+            // Forgets the previous list while the answer is pending. A recreation in the meantime
+            // then fetches again instead of showing rows the refresh was meant to replace.
+            loadedCashFlows = null;
             if (isCashFlow) {
                 mPresenter.getCashFlow();
             } else {
@@ -177,6 +223,33 @@
         // 1 or more hides it. The list must not be null, because size() is called on it.
         ahacashEmpty.setVisibility(cashFlows.size() >= 1 ? View.GONE : View.VISIBLE);
         cashFlowAdapter.updateCashFlow(cashFlows);
+        loadedCashFlows = cashFlows;
+        // A saved scroll position is applied to the first list that arrives and then dropped, so a
+        // later refresh does not jump back to it.
+        if (pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no list has arrived yet, a position that is still waiting to be applied is passed
+        // on unchanged instead of the position of the empty list.
+        Parcelable listState = pendingListState != null ? pendingListState : linearLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that has actually arrived is handed over. While a request is pending there is
+        // nothing to keep, and the next instance fetches again because the detached presenter will
+        // not deliver the pending answer to it.
+        return loadedCashFlows != null ? new RetainedHistory(isCashFlow, loadedCashFlows) : null;
     }
 
     @Override
@@ -187,4 +260,18 @@
         super.onDestroy();
     }
 
+    /**
+     * What one instance hands to the next across a configuration change: the mode the list was
+     * loaded for and the list itself.
+     */
+    private static final class RetainedHistory {
+        final boolean isCashFlow;
+        final List<WalletResponse.CashFlow> cashFlows;
+
+        RetainedHistory(boolean isCashFlow, List<WalletResponse.CashFlow> cashFlows) {
+            this.isCashFlow = isCashFlow;
+            this.cashFlows = cashFlows;
+        }
+    }
+
 }
